When an MREC ad is rendered, the body, the tag and the call-to-action each repeat the same rule: fill and show the view if the loader supplies a non-empty text, otherwise hide it. The rule is written out three times, and the one real difference, that a missing body keeps its space while a missing tag or button collapses, is easy to miss or break. State the rule once and make that difference obvious for each view. What appears on screen must stay exactly as it is, including the divider following the body.

The part of renderAd that fills the optional views is three if/else blocks in a row, for bodyView, tagView and actionButton. Each asks the loader for a text, tests it with TextUtils.isEmpty, asks the loader for the same text again to pass it to setText, and sets the visibility to VISIBLE. The else branch hides the view. Apart from the divider in the body block, only the view, the getter and the hidden state vary, yet a reader has to compare all three blocks to be sure of that.

The variation that matters is the hidden state. A missing body makes bodyView and divider INVISIBLE, so they keep their space and the card height does not change. A missing tag or call-to-action makes its view GONE, so it collapses. At present that choice sits inside the else branches, explained by a comment in the body block only. Somebody tidying these blocks could easily level them to one constant and change the layout without noticing, so I want the choice to be an explicit argument at each call.

I therefore put the rule into one small private static method, bindOptionalText, which takes the view, the text and the visibility to use when the text is empty. It accepts a TextView, and since Button extends TextView, actionButton fits without an overload or a cast. I type the text as CharSequence because that is what TextUtils.isEmpty and setText both accept, so I need not assume anything narrower about what the loader getters return. It touches no instance state, hence static, and it is private because nothing outside this class has a reason to call it.

The divider is the one piece that does not fit the pattern, as it has no text of its own. I considered passing it along as an extra view, but then the tag and button calls would have to pass null for something they do not have. I also considered returning a boolean from the method, but that would bring back a choice between VISIBLE and INVISIBLE at the call. Copying bodyView.getVisibility() to the divider right after the body is bound says what is meant: the divider is in whatever state the body is in. Both only ever get VISIBLE or INVISIBLE there, as they do now.

Take an ad whose body is an empty string and whose tag is "New". Under the present lines the body test fails, so bodyView and divider both become INVISIBLE, while tagView gets the text "New" and becomes VISIBLE. Under the new lines bindOptionalText gives bodyView the INVISIBLE it was passed, the divider copies that, and tagView gets "New" and VISIBLE. If the call-to-action is null, actionButton ends up GONE in both versions.

Because the views are reused between loads, the order of ads matters too. If the next ad brings a body "Try it today" but no tag, bodyView and divider turn VISIBLE again and tagView turns GONE. The present code does not clear the old text when it hides a view, so tagView still holds "New" while hidden. I keep that as it is and say so in the comment on the method; the text cannot be seen in that state, and the next non-empty tag replaces it before the view is shown.

One small difference is that each loader getter for the body, tag and call-to-action is now called once per render instead of twice when there is a text. The getters probably just return a field of the loaded ad, so I expect no effect, though that still has to be checked in the loader. If anything, testing and showing the very same value is the safer order of things. The title stays out of this, since it is always set and never hidden. AdView constructs this class with itself and a placement id, and neither the constructor nor renderAd's signature is affected.

A test should pin the hidden state per view rather than just the fact of hiding: null and empty both give INVISIBLE for the body and divider, and GONE for the tag and button. It should also render twice on one instance, first with all texts missing and then with all present, and the other way round, to show that no state is left over from the earlier ad. The divider should be compared with the body in every one of these cases.

@@ -145,6 +145,19 @@
             // The inflated views remain in the container; a later load() builds a new loader and
             // fills the same views again.
             loader = null;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when the text is null or
+     * empty. A hidden view keeps the text it had before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,30 +198,13 @@
         }
 
         titleView.setText(loader.getTitle());
-        // A null or empty body counts as missing.
-        if (!TextUtils.isEmpty(loader.getBody())) {
-            bodyView.setText(loader.getBody());
-            bodyView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the space of the body and divider, so the card height does not
-            // change, unlike the tag and button, which collapse with GONE.
-            bodyView.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
-        }
-        // The tag is shown only when the loader supplies a non-empty one.
-        if (!TextUtils.isEmpty(loader.getTag())) {
-            tagView.setText(loader.getTag());
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(loader.getCallToAction())) {
-            actionButton.setText(loader.getCallToAction());
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        // INVISIBLE keeps the space of the body and divider, so the card height does not change,
+        // unlike the tag and button, which collapse with GONE.
+        bindOptionalText(bodyView, loader.getBody(), View.INVISIBLE);
+        // The divider has no text of its own and always follows the body.
+        divider.setVisibility(bodyView.getVisibility());
+        bindOptionalText(tagView, loader.getTag(), View.GONE);
+        bindOptionalText(actionButton, loader.getCallToAction(), View.GONE);
         // The list is rebuilt on every render: container, media and button all register as click
         // targets.
         List<View> clickViews = new ArrayList<>();
